The mapper converts a rectangle only from a descendant into an ancestor's coordinates. Code that has an area in the ancestor, such as a touch region or a visible viewport, and needs it in a transformed descendant's own coordinates has no way to do that here. It would have to rebuild the transform chain itself and invert it. A reverse mapping is needed that honours the same translation, scroll, rotation and scale rules, and reports when the transform cannot be inverted. Edges that land on negative coordinates are currently truncated toward zero rather than rounded. Since reverse results are often negative, both directions should round correctly on either side of zero.

Today the class does one job. `accumulateMatrix` climbs from the descendant up to, but not including, the ancestor. Because it recurses to the top first and pre-multiplies, the resulting matrix maps a point by the descendant's own matrix first, then its left and top offset, then each intermediate parent's negative scroll and matrix. `mapRectToAncestor` resets a thread-local `Matrix`, accumulates into it, maps a thread-local `RectF` through it, and writes the rounded edges back into the caller's `Rect`. Nothing goes the other way.

The reverse question comes up naturally for this kind of helper. Given a rectangle in the ancestor, which part of a rotated or scaled child does it cover? The platform's own offset helpers only handle translation, and the whole point of this class is to go beyond that. Callers would otherwise have to copy the climbing logic, including its scroll handling, and invert the result. That is exactly the kind of subtle duplication the class exists to avoid.

The approach the existing code suggests is the right one. The accumulated matrix already describes descendant-to-ancestor completely, so its inverse describes ancestor-to-descendant. I would not write a second, downward-walking accumulation. It would have to reproduce the ordering of scroll, offset and view matrix in reverse, and it could drift out of sync with `accumulateMatrix`. Inverting reuses the single source of truth. The new public method accumulates, calls `Matrix.invert`, and maps through the inverse.

Inversion can fail. A view on the path with scaleX or scaleY of zero makes the matrix singular. In that case there is no meaningful answer, and silently producing zeros or garbage would mislead callers. So the reverse method returns a boolean. When the result is false, the rectangle is left untouched. When the result is true, it holds the mapped rectangle. The forward method stays `void` with the same signature, because it never fails.

I keep the inverse in its own thread-local matrix rather than inverting into the accumulated one. Passing the same object as source and destination to `invert` relies on aliasing behaviour I would rather not depend on. A second per-thread matrix costs one allocation per thread, in line with the existing comment's promise that nothing is allocated after the first call on a thread. The reset-or-create logic that `mapRectToAncestor` currently inlines moves into a small helper that takes the `ThreadLocal` to draw from, so both matrices share it. The map-and-round tail also moves into a helper so both directions round identically.

That rounding is the second issue. The current tail computes `(int) (rectF.left + 0.5f)`, and the comment claims this rounds to the nearest pixel. For non-negative values it does, but a cast truncates toward zero, so for negative values it is wrong. In the forward direction this only shows up when a descendant sits partly above or left of the ancestor's content origin. In the reverse direction it is routine, because any ancestor rectangle that starts left of or above the descendant maps to negative local coordinates. I switch the helper to `Math.round`, which rounds half up on both sides of zero. For non-negative inputs it gives the same result as the old expression, so typical forward results do not change. Negative edges with a fraction other than one half now round to the nearest pixel instead of toward zero. Callers can notice that, and I name it in the task. The comment is rewritten to match and gains a negative example.

A concrete case makes this clear. Take a descendant placed directly in the ancestor at left 100, top 40, size 120 by 48, with no transform. `computeDescendantRect` yields (100, 40, 220, 88), and that result is unchanged. Mapping the ancestor rectangle (90, 40, 110, 50) back gives (-10, 0, 10, 10). Now give the descendant scaleX of 4 with pivotX of 0, so local x maps to 100 + 4x. Mapping an ancestor left edge of 73 back gives (73 - 100) / 4 = -6.75. The old expression computes (int) (-6.25) = -6. `Math.round` gives -7, the nearest pixel. The right edge at, say, 110 gives 2.5, and both old and new produce 3.

The reverse method has to be explicit about which coordinates it expects. `accumulateMatrix` deliberately does not subtract the ancestor's own scroll, so forward results are in the ancestor's content coordinates, the same space as its children's `getLeft`/`getTop`. The reverse input must be in that same space, not in the ancestor's on-screen space. The Javadoc says so. The method also explains that, under rotation, the result is the axis-aligned bounding box of the mapped rectangle. `Matrix.mapRect` always returns bounds, so a round trip through a rotated view grows the rectangle rather than restoring it.

Other edge cases stay as they are. If the ancestor is never reached, the climb still stops at the first parent that is not a View, and both directions then map relative to that root. This is unchanged behaviour, now shared by the reverse direction. An identity path inverts trivially. An empty rectangle maps to an empty or degenerate one, which is fine.

The class-level Javadoc currently describes only mapping from a descendant to an ancestor, so it becomes incomplete and must say "in either direction". The field comment mentions "its own Matrix and RectF" and needs updating for the second matrix. The `mapRectToAncestor` Javadoc gains a link to its reverse. `computeDescendantRect` and `accumulateMatrix` stay untouched.

Tests should pin down several things. There should be a round trip on a translated, scrolled intermediate parent that restores the original rectangle exactly. There should be the scale-by-4 case above, which checks the negative rounding to -7 in the reverse direction. There should be a forward case with a negative fractional edge, to check the new rounding there too. A view with scaleX 0 must make the reverse method return false and leave the rectangle unchanged. Finally, a 90-degree rotation should check that the reverse mapping returns the swapped bounding box.

@@ -11,17 +11,18 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Maps a rectangle from a descendant view to an ancestor view, taking into account
- * transformations like translation, rotation, and scaling applied to the views and
- * their descendants.
+ * Maps rectangles between a descendant view and one of its ancestors, in either direction,
+ * taking into account transformations like translation, rotation, and scaling applied to the
+ * views and their descendants.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewRectMapper {
     /**
-     * Each thread reuses its own Matrix and RectF, so a call allocates nothing after the first on
-     * that thread. Neither object is shared across threads.
+     * Each thread reuses its own two Matrix objects and RectF, so a call allocates nothing after
+     * the first on that thread. None of these objects is shared across threads.
      */
     private static final ThreadLocal<Matrix> MATRIX_LOCAL = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F_LOCAL = new ThreadLocal<>();
 
     /**
@@ -73,11 +74,41 @@
 
     /**
      * Maps {@code rectangle} from the descendant's coordinates into the ancestor's,
-     * rounding each edge to the nearest pixel.
+     * rounding each edge to the nearest pixel. {@link #mapRectFromAncestor} is the reverse.
      */
     public static void mapRectToAncestor(@NonNull ViewGroup ancestor, @NonNull View descendant,
             @NonNull Rect rectangle) {
-        ThreadLocal<Matrix> local = MATRIX_LOCAL;
+        Matrix m = obtainMatrix(MATRIX_LOCAL);
+        accumulateMatrix(ancestor, descendant, m);
+        mapRectAndRound(m, rectangle);
+    }
+
+    /**
+     * Maps {@code rectangle} from the ancestor's coordinates into the descendant's, the reverse
+     * of {@link #mapRectToAncestor}. The rectangle is read in the same content coordinates that
+     * mapRectToAncestor produces, so the ancestor's own scroll is not applied. When a view on the
+     * path is rotated, the result is the bounding box of the mapped rectangle. Each edge is
+     * rounded to the nearest pixel.
+     *
+     * @return false, leaving {@code rectangle} unchanged, if the transform cannot be inverted,
+     * for example because a view on the path has a scale of zero.
+     */
+    public static boolean mapRectFromAncestor(@NonNull ViewGroup ancestor,
+            @NonNull View descendant, @NonNull Rect rectangle) {
+        Matrix m = obtainMatrix(MATRIX_LOCAL);
+        accumulateMatrix(ancestor, descendant, m);
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX_LOCAL);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        mapRectAndRound(inverse, rectangle);
+        return true;
+    }
+
+    /**
+     * Returns this thread's matrix held by {@code local}, reset to identity.
+     */
+    private static Matrix obtainMatrix(@NonNull ThreadLocal<Matrix> local) {
         Matrix m = local.get();
         if (m == null) {
             m = new Matrix();
@@ -87,7 +118,14 @@
             // before accumulating.
             m.reset();
         }
-        accumulateMatrix(ancestor, descendant, m);
+        return m;
+    }
+
+    /**
+     * Maps {@code rectangle} through {@code m} and writes back its bounds, rounding each edge to
+     * the nearest pixel.
+     */
+    private static void mapRectAndRound(@NonNull Matrix m, @NonNull Rect rectangle) {
         ThreadLocal<RectF> rectFLocal = RECT_F_LOCAL;
         RectF rectF = rectFLocal.get();
         if (rectF == null) {
@@ -96,13 +134,13 @@
         }
         rectF.set(rectangle);
         m.mapRect(rectF);
-        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10.4 becomes 10 and
-        // 10.5 becomes 11.
+        // Math.round rounds to the nearest pixel on both sides of zero. For example, 10.4 becomes
+        // 10, 10.5 becomes 11 and -6.75 becomes -7.
         rectangle.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 }
